The selection handling for captured photos spells every boolean decision out as an if/else whose branches differ only in a literal true or false. It also nests an else around a second type check. The result is long and harder to follow than the rules it encodes. These branches should be simplified so the Portrait and Theme selection rules read directly, with exactly the same behaviour.

Two spots carry the photo-selection rules. The first is the whenDone callback in takePicture. There, Portrait puts the capture into photoResultMap only when the map has size 0. Otherwise the code sits in an else that holds a nested if for Theme, and that branch puts the capture as true. A little further down, a second Portrait check marks the new thumbnail checked or unchecked through an if/else on cameraImageViews.size() == 1 that calls setImageChecked(true) in one branch and setImageChecked(false) in the other. The second spot is onTakenPictureSelected. Its Portrait loop uses an if/else on equals(aView) to pass false or true. Its Theme branch, again nested inside an else, stores the toggle result in isChecked and then writes true or false into the map through another if/else. Each of these branches just restates a boolean expression that already exists.

The change folds each literal-valued if/else into the expression it tests. The thumbnail gets setImageChecked(cameraImageViews.size() == 1). Each view in the Portrait loop gets setImageChecked(cameraViewImage.equals(aView)). The Theme map entry becomes put(item, aView.toggleImageChecked()), and the nested else/if pair in onTakenPictureSelected becomes an else-if chain. In takePicture, the two map insertions collapse into one condition: Portrait with an empty map, or Theme. This is exact because Portrait and Theme are different enum constants, so the Theme test can only succeed when the type is not Portrait. The Portrait test is read once into a local isPortrait and reused for the thumbnail check. I am not merging the whole callback into a per-type strategy. That would scatter a handful of lines across new types for no gain, and it would change the structure that the existing comments describe.

Some details must survive exactly. toggleImageChecked is still called once per click and only for Theme, so the view's state flips exactly as before. setImageChecked is still called only in Portrait, so Theme thumbnails keep whatever state init gives them. Other publish types still add nothing to the map and ignore thumbnail clicks, because neither the single if in takePicture nor the else-if chain in onTakenPictureSelected has a final else. isEmpty() on the map is the same test as size() == 0. The comments above both blocks stay accurate, because the rules they state do not change.

Take a Portrait session on its third capture. Today the map already holds one entry, so size() == 0 is false and nothing is put. cameraImageViews holds three views, so the else branch calls setImageChecked(false). With the new lines, isPortrait && isEmpty() is false and the Theme test is false, so nothing is put, and setImageChecked(3 == 1) passes false. For a Theme capture, today the code reaches the nested Theme branch and puts true. Under the new condition the Portrait clause is false and the Theme clause is true, so it puts true. No checked call follows in either version.

A test should drive both publish types through several captures and clicks. It should assert that Portrait keeps exactly one map entry mapped to true and exactly one checked thumbnail, which is the clicked one. It should assert that Theme records false in the map after a deselect instead of removing the entry.

@@ -377,14 +377,10 @@
                 // Portrait puts only the first capture of the session into the map; later captures
                 // enter it only when selected. Theme adds every capture as selected, and other
                 // publish types add none here.
-                if (publishType.equals(PicturePublishType.Portrait)) {
-                  if (photoResultMap.size() == 0) {
-                    photoResultMap.put(albumItem, true);
-                  }
-                } else {
-                  if (publishType.equals(PicturePublishType.Theme)) {
-                    photoResultMap.put(albumItem, true);
-                  }
+                boolean isPortrait = publishType.equals(PicturePublishType.Portrait);
+                if ((isPortrait && photoResultMap.isEmpty())
+                        || publishType.equals(PicturePublishType.Theme)) {
+                  photoResultMap.put(albumItem, true);
                 }
 
                 CameraResultImageView cameraImageView = new CameraResultImageView(context);
@@ -395,12 +391,8 @@
                 // In Portrait only the first capture shows as checked, which matches its map
                 // entry. For example, on the third capture cameraImageViews holds 3 views, so the
                 // new thumbnail shows unchecked.
-                if (publishType.equals(PicturePublishType.Portrait)) {
-                  if (cameraImageViews.size() == 1) {
-                    cameraImageView.setImageChecked(true);
-                  } else {
-                    cameraImageView.setImageChecked(false);
-                  }
+                if (isPortrait) {
+                  cameraImageView.setImageChecked(cameraImageViews.size() == 1);
                 }
 
                 // Mode 0 routes thumbnail clicks to selectTakenPicture for this fragment.
@@ -677,24 +669,12 @@
   private void onTakenPictureSelected(CameraResultImageView aView, AlbumItem item, View v) {
     if (publishType.equals(PicturePublishType.Portrait)) {
       for (CameraResultImageView cameraViewImage : cameraImageViews) {
-        if (!cameraViewImage.equals(aView)) {
-          cameraViewImage.setImageChecked(false);
-        } else {
-          cameraViewImage.setImageChecked(true);
-        }
+        cameraViewImage.setImageChecked(cameraViewImage.equals(aView));
       }
       photoResultMap.clear();
       photoResultMap.put(item, true);
-    } else {
-      if (publishType.equals(PicturePublishType.Theme)) {
-        boolean isChecked = aView.toggleImageChecked();
-
-        if (isChecked) {
-          photoResultMap.put(item, true);
-        } else {
-          photoResultMap.put(item, false);
-        }
-      }
+    } else if (publishType.equals(PicturePublishType.Theme)) {
+      photoResultMap.put(item, aView.toggleImageChecked());
     }
   }
 
